On the special contact card, the frequent star misbehaves while a change is being saved. If the card refreshes before the answer arrives, the star jumps back to its old look although the change is still under way. Tapping the star again in that time sends another request, which can even undo the first. A card that asked for nothing also shows the hint and toast for someone else's change.

The star should keep the chosen look until the answer comes, further taps should do nothing meanwhile, and only the card that asked should announce the result.

The star on this card is optimistic. A tap flips the icon at once, shows the loading dialog and sends state 2 when frequent is true or 1 when it is false. The real outcome arrives later as remote 2075. Between those two moments the card is waiting, but nothing in it says so: frequent still holds the old value, and the only trace of the tap is the drawable currently set on btnSetOften. Everything that goes wrong here follows from that missing piece of knowledge.

The first symptom is the refresh. Remote 2074 calls fillData, and fillData sets both the star and frequent from SpecialContactHelper.isOften. Take a contact that is not frequent. The user taps, the icon becomes ic_star_pressed, and state 1 goes out. If 2074 lands before the reply and isOften still returns false, fillData puts ic_star_normal back. The user now sees the tap apparently rejected while the request is still running, and a successful reply flips the star yet again.

The second symptom is the repeated tap. The click branch has no check at all, so another tap in the waiting period sends another request. Normally it repeats the same state, since frequent has not moved, and the user gets two replies and two toasts. It is worse if 2074 arrives in between with isOften already returning true: frequent becomes true, and the next tap sends 2, which cancels the change the user has just asked for. The loading dialog probably absorbs most touches, but correctness of the request should not depend on how a dialog treats touches or the back key.

The third symptom is who speaks. The 2075 branch treats every reply as its own: it shows the hint, and on success a toast, without asking whether this card sent anything. ProfileCardActivity creates its own SpecialCardFragment, so two cards can probably be alive in the back stack at once. With both of them receiving the broadcast, one tap on the upper card makes both announce the result, and the lower one may be about a different contact altogether.

All three come down to one fact the card should remember: which state it has sent and not yet heard back about. I add a pendingState field that is STATE_NONE when idle and otherwise holds the state that went out. I prefer this to a plain boolean because the pending value also says which way the star should look, so the optimistic icon can be worked out at any time instead of surviving only as whatever was last drawn. The values 1 and 2 that the request carries today become STATE_ADD and STATE_REMOVE, with the numbers unchanged, since the server depends on them.

An obvious alternative is to flip frequent itself on the tap. That would make frequent and the icon agree for a moment, but the next fillData would overwrite it from the store anyway, and the failure branch would lose the value it has to restore. Keeping frequent as the stored value and pendingState as the wish leaves each with one meaning. Another option is to skip fillData on 2074 while waiting. That would also hold back the name and icon, and it would throw away a newer stored value that a later failure should fall back to.

Drawing the star then becomes one small method, drawFrequentStar. With nothing pending it follows frequent; otherwise it is lit exactly when pendingState is STATE_ADD. fillData stores isOften in frequent and calls it, the tap calls it after setting pendingState, and the failure path calls it after clearing pendingState. In the earlier example, 2074 arriving mid-request with isOften false now leaves frequent at false and the star at ic_star_pressed. If the request then fails, pendingState goes back to STATE_NONE and the star drops to ic_star_normal, the same final look as today.

The tap moves into sendFrequentToggle, which returns at once if something is pending. The order inside matters: pendingState has to be set before FNHttpClient.setFrequentContact is called, so that a reply delivered very quickly, for instance on an immediate network failure, still finds the card waiting. The icon, the dialog and the request otherwise follow one another as they do now. For the frequent contact case, frequent is true, STATE_REMOVE goes out as 2, and the star is drawn normal, just as the present ternaries give.

The reply moves into finishFrequentToggle. It first notes whether this card was waiting and then clears pendingState, because the fillData that follows a success must draw the stored value and not the old wish. The hint and the toast depend on having asked. The choice between the two toasts still reads getState from the request data, and only after a success, because I have no grounds for assuming that data is filled in on a failure.

Two things stay unconditional on purpose. A successful reply still runs fillData on every card, because another card may show the same contact and its star should follow. LoadingDialog.dismiss is also still called on every reply. It takes no argument, so it probably closes one shared dialog, and a card rebuilt while a request is out should still be able to clear it. Such a rebuilt card no longer toasts, since it has no memory of asking; the star it draws is still the stored one, which I accept.

There is a limit I want to be honest about. The match is between this card waiting and any 2075 arriving, not between a particular request and its answer. If a reply for another contact lands while this card is waiting, it is still taken as this card's own. Telling them apart needs the contact's identity from the request data, and I would have to check that it can be read there. Given the dialog over the star, two overlapping requests from different cards should be rare, and that case is no worse than it is now.

Ignoring taps while waiting also means a reply that never came would leave the star inert until the card is reopened. The existing failure branch shows that failures do come back through 2075, so I expect every request to end in a reply, but whether a timeout does the same is worth confirming in the network layer. I prefer this to letting repeated taps through, since those are precisely what can reverse the user's choice.

A test should drive the card through its remotes. Tap a non-frequent contact, deliver 2074 with the store unchanged, and expect a lit star and a single request with state 1. Tap again after a 2074 whose store says frequent, and expect no second request. Deliver a failed 2075 and expect the stored look and a star that accepts taps again. Finally, deliver a successful 2075 to a card that never asked, and expect the star to be redrawn with no hint and no toast.

@@ -3,8 +3,9 @@
  * uid in the host activity's intent. initData resolves the contact, and fillData draws its name,
  * icon, frequent star and a single description row. onClick handles the more button, sending a
  * message, viewing the large icon and toggling frequent. The toggle is optimistic: the star flips
- * at once and a loading dialog shows. Remote 2075 then either redraws the card or restores the
- * star from frequent, and remote 2074 also redraws it.
+ * at once, a loading dialog shows, and pendingState holds the sent state until remote 2075 comes.
+ * Remote 2075 then either redraws the card or restores the star from frequent, and only the card
+ * that asked announces the result. Remote 2074 also redraws the card, keeping a pending star.
  */
 package im.yixin.b.qiye.module.me.fragment;
 
@@ -38,8 +39,18 @@
      * special contact.
      */
     private SpecialContactEnum specialContact;
-    // 高亮标记
+    // The states a set-frequent request carries, and the value for no request in flight.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ADD = 1;
+    private static final int STATE_REMOVE = 2;
+
+    // 高亮标记. Always the stored value as fillData last read it, never the optimistic one.
     private boolean frequent;
+    /**
+     * The state this card has sent and not yet got a 2075 for, or STATE_NONE. While it is set, it
+     * decides how the star looks.
+     */
+    private int pendingState = STATE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,21 +73,24 @@
         if(specialContact != SpecialContactEnum.FILE_ASSISTANT)
         mBtnSend.setText(AppState.getStringRes(R.string.auto_gen_stringid760));   //发消息
 
-        if (SpecialContactHelper.isOften(specialContact)) {
-            btnSetOften.setImageResource(R.drawable.ic_star_pressed);
-            // frequent mirrors the star as drawn. onClick reads it to choose the request state and
-            // the star to show, and the 2075 failure branch reads it to restore the star.
-            frequent = true;
-        } else {
-            btnSetOften.setImageResource(R.drawable.ic_star_normal);
-            frequent = false;
-        }
+        // A 2074 can land here while a toggle is in flight, so the star is not drawn from frequent
+        // directly.
+        frequent = SpecialContactHelper.isOften(specialContact);
+        drawFrequentStar();
 
         // Clearing first stops repeated fillData calls (from 2074 and from a successful 2075) from
         // adding the description row again.
         mLists.clear();
         mLists.add(new ViewEntry(AppState.getStringRes(R.string.auto_gen_stringid761), specialContact.getDesc(), 4, 0));  //描述
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the star the user asked for while a toggle is in flight, and the stored one otherwise.
+     */
+    private void drawFrequentStar() {
+        boolean lit = pendingState == STATE_NONE ? frequent : pendingState == STATE_ADD;
+        btnSetOften.setImageResource(lit ? R.drawable.ic_star_pressed : R.drawable.ic_star_normal);
     }
 
     @Override
@@ -91,26 +105,47 @@
                 fillData();
                 break;
             case 2075:
-                SetFrequentUserTrans trans = (SetFrequentUserTrans) remote.getPayload();
-                HttpResHintUtils.showHint(getActivity(), trans);
-                // The dialog shown in onClick closes on either outcome. On success the star and
-                // frequent get re-rendered through fillData; on failure the star is reset to frequent.
-                LoadingDialog.dismiss();
-                if (trans.isSuccess()) {
-                    SetFrequentUserReqInfo frequentReq = (SetFrequentUserReqInfo) trans.getReqData();
-                    // The state sent by onClick picks the toast: 1 was sent when the contact was
-                    // not frequent, and any other value when it was.
-                    if (frequentReq.getState() == 1) {
-                        ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid524));
-                    } else {
-                        ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid525));
-                    }
-                    fillData();
-                } else {
-                    btnSetOften.setImageResource(frequent ? R.drawable.ic_star_pressed : R.drawable.ic_star_normal);
-                }
+                finishFrequentToggle((SetFrequentUserTrans) remote.getPayload());
                 break;
         }
+    }
+
+    private void sendFrequentToggle() {
+        // One request at a time: a second one could reverse the first.
+        if (pendingState != STATE_NONE) {
+            return;
+        }
+        // Set before sending, so that even an immediate reply finds this card waiting.
+        pendingState = frequent ? STATE_REMOVE : STATE_ADD;
+        drawFrequentStar();
+        LoadingDialog.show(getContext(),"");
+        FNHttpClient.setFrequentContact(specialContact.getGuid(), pendingState);
+    }
+
+    /**
+     * Every live card gets the 2075. All of them bring their star up to date, but only the one that
+     * was waiting for a reply shows the hint and the toast.
+     */
+    private void finishFrequentToggle(SetFrequentUserTrans trans) {
+        boolean asked = pendingState != STATE_NONE;
+        pendingState = STATE_NONE;
+        if (asked) {
+            HttpResHintUtils.showHint(getActivity(), trans);
+        }
+        LoadingDialog.dismiss();
+        if (!trans.isSuccess()) {
+            drawFrequentStar();
+            return;
+        }
+        if (asked) {
+            SetFrequentUserReqInfo frequentReq = (SetFrequentUserReqInfo) trans.getReqData();
+            if (frequentReq.getState() == STATE_ADD) {
+                ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid524));
+            } else {
+                ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid525));
+            }
+        }
+        fillData();
     }
 
     @Override
@@ -129,11 +164,7 @@
                 break;
             }
             case R.id.btn_set_often: {
-                // Only the icon flips here; frequent keeps its old value until fillData runs. So
-                // the request sends 2 when the contact is frequent and 1 when it is not.
-                btnSetOften.setImageResource(frequent ? R.drawable.ic_star_normal : R.drawable.ic_star_pressed);
-                LoadingDialog.show(getContext(),"");
-                FNHttpClient.setFrequentContact(specialContact.getGuid(), frequent ? 2 : 1);
+                sendFrequentToggle();
                 break;
             }
             case R.id.card_head_img: {   // 点击头像图标进入大图模式
